While holding to record, a slide that is mostly upward but drifts to the left can be treated as a cancel. The leftward distance is compared with its threshold first, without regard to how far the finger has gone up. Both drag offsets also move at once on a diagonal slide, so the visual feedback points both ways. Make a slide count only towards the direction it mainly goes in, for the offsets as well as for cancelling and locking. A finger that changes its mind midway should still be able to reach the other action, and a slide close to the diagonal should not flicker between the two.

The loop measures `dx` and `dy` from the press position on every pointer event and treats them as two independent values. Any negative `dx` goes into `dragX`, any negative `dy` goes into `dragY`, and then `dx < -cancelPx` is tested ahead of `dy < -lockPx`. Nothing compares the two distances with each other, so the order of those two tests settles every event in which both thresholds are passed.

That order favours the more costly outcome. Take `cancelPx` 100 and `lockPx` 80, and a quick slide whose first reported position is `dx` -120 and `dy` -200. The finger has clearly gone up, yet the first test succeeds, `cancelled` becomes true and the loop ends before the lock test is reached. Cancelling probably throws the recording away, so somebody who wanted hands-free recording loses what they said. A slower slide is less exposed, because it usually passes `lockPx` in an earlier event, but that depends on the event rate and on the two threshold values.

Swapping the two tests would only move the fault. With lock first, a slide to `dx` -200 and `dy` -90 would lock although the finger went mostly left. The missing information is which direction the slide is going in, so I want the loop to hold a direction and let each threshold apply only in its own. I also considered comparing the two distances afresh on each event with no memory. That is shorter, but a finger moving near 45 degrees would swap directions whenever one distance edged past the other, and the offsets would jump with it.

So the direction has three states: none, left and up. A small function takes the current direction, the offset from the press and a slop distance, and returns the next direction. While both the leftward and the upward distance are below the slop, there is no direction. Once either reaches it, the larger one wins. After that the choice holds until the other distance leads by more than the slop, which is what stops the flicker.

For the slop I use `viewConfiguration.touchSlop`, which `AwaitPointerEventScope` already provides. It is the platform's own measure of when a touch has become a drag, and it scales with the screen. Adding a parameter for it would give callers one more value to choose with no obvious reason to pick a different one, so the signature stays as it is.

A choice that could never change would be simpler still, but it would punish small drifts. Somebody who slides 20 pixels left and then goes straight up would be stuck with a leftward slide and could not lock without returning to the start. With the lead rule and a slop of 16, a leftward slide at `dx` -20 turns upward as soon as `dy` goes below -36, and it then locks normally past -80. Coming back inside the slop on both axes drops the direction, so the next movement is judged from scratch.

Here are the two examples under the new rules, again with a slop of 16. For a first event of `dx` -120 and `dy` -200, the upward distance is larger, the direction becomes up, `dragX` is 0, `dragY` is -200 and the slide locks. Today the same event publishes both offsets and cancels. For a first event of `dx` -120 and `dy` -90, the leftward distance is larger, so the slide still cancels as it does now, but `dragY` is 0 instead of -90.

For the offsets I let both follow the finger while no direction is chosen, as they do today. Holding them at zero until the slop is passed would make the visible slide start with a jump. The price is that the weaker offset snaps back to zero at the moment a direction is picked, but at that point it is no larger than the stronger one and normally about a slop at most. Changing direction midway does make the newly followed offset appear at its full value. Whatever draws from `dragX` and `dragY` should cope with that, since a fast finger can already produce large steps, but it is worth checking on a device.

A few boundaries need care. Movement to the right or down counts as zero distance, so `dx` 30 with `dy` -40 is simply an upward slide. An exact diagonal counts as leftward when no direction has been chosen yet, which keeps today's preference for cancel in the one case where neither distance is larger. The threshold comparisons stay strict, so a `dx` of exactly -100 with `cancelPx` 100 does not cancel. If the slide is held as upward, passing `cancelPx` alone is not enough: the leftward distance must also lead the upward one by more than the slop.

The two comments that describe the slide need to follow. The one with the -120 and -90 example explains the outcome by the order of the tests, which stops being the reason, and the file header says both offsets are published without qualification. Release, and the zeroing of both offsets after the handlers, need nothing new, because the direction is a local value that starts at none for every hold.

I would make the choosing function `internal` and free of pointer types, so that a unit test can call it with plain floats. The tests should pin down the diagonal tie, the reset inside the slop, a lead of exactly the slop keeping the current direction, and a slightly larger lead changing it in both directions. A gesture test should then cover the -120 and -200 slide ending in a lock, and the -120 and -90 slide still ending in a cancel.

@@ -2,7 +2,8 @@
  * Runs one hold-to-record gesture. It waits for a press and returns early if a send action is
  * showing, or if the microphone permission is missing, in which case it requests that permission.
  * Otherwise it starts recording and follows the pressed pointer, publishing leftward and upward
- * drag offsets through dragX and dragY until release or a threshold is crossed. It then hands off
+ * drag offsets through dragX and dragY until release or a threshold is crossed. Once the drag has
+ * a main direction, only the offset and the threshold of that direction count. It then hands off
  * to cancelHold, lockHold or releaseHold, and finally zeroes the offsets.
  */
 package com.pelnotix.staff.ui.thread
@@ -25,10 +26,24 @@
 import com.pelnotix.staff.media.VoiceRecorder
 import kotlinx.coroutines.CoroutineScope
 
+// The direction a hold drag currently counts towards.
+internal enum class HoldDragDirection {
+    // Still close to the press point, so neither direction is chosen.
+    NONE,
+
+    // Heading for cancelHold.
+    LEFT,
+
+    // Heading for lockHold.
+    UP,
+}
+
 // Hold-to-record gesture:
 //   • hold + release    → releaseHold
 //   • hold + slide up   → lockHold (past lockPx)
 //   • hold + slide left → cancelHold (past cancelPx)
+// A diagonal slide counts only towards its main direction, so sliding up with some drift to the
+// left locks instead of cancelling.
 internal suspend fun AwaitPointerEventScope.holdRecordGesture(
     showSendNow: State<Boolean>,
     ctx: Context,
@@ -73,6 +88,10 @@
     // Follow the finger until release or drag-to-cancel/lock.
     var cancelled = false
     var locked = false
+    // The slop is the distance at which a direction is chosen, and also the lead that the other
+    // direction needs to take over.
+    val slop = viewConfiguration.touchSlop
+    var direction = HoldDragDirection.NONE
     while (true) {
         val event = awaitPointerEvent()
         // Only the pointer that started the hold is followed, and if it disappears from an event
@@ -81,15 +100,17 @@
         if (!ch.pressed) break // released while still recording
         val dx = ch.position.x - down.position.x
         val dy = ch.position.y - down.position.y
+        direction = nextDragDirection(direction, dx, dy, slop)
         // Movement to the right or down never shows as an offset: dx = 30 gives 0, and dx = -40
-        // gives -40.
-        dragX.floatValue = if (dx < 0f) dx else 0f
-        dragY.floatValue = if (dy < 0f) dy else 0f
+        // gives -40. Once a direction is chosen, the offset of the other one rests at 0.
+        dragX.floatValue = if (direction != HoldDragDirection.UP && dx < 0f) dx else 0f
+        dragY.floatValue = if (direction != HoldDragDirection.LEFT && dy < 0f) dy else 0f
         ch.consume()
-        // Cancel is checked before lock, so with cancelPx 100 and lockPx 80, a single event with
-        // dx -120 and dy -90 counts as a cancel.
-        if (dx < -cancelPx) { cancelled = true; break }
-        if (dy < -lockPx) { locked = true; break }
+        // Each threshold applies only in its own direction, so with cancelPx 100 and lockPx 80, a
+        // first event with dx -120 and dy -90 counts as a cancel, and one with dx -120 and dy -200
+        // counts as a lock.
+        if (direction == HoldDragDirection.LEFT && dx < -cancelPx) { cancelled = true; break }
+        if (direction == HoldDragDirection.UP && dy < -lockPx) { locked = true; break }
     }
     // Nothing is being recorded any more? Then only reset the drag offsets.
     if (stateNow.value == 0) {
@@ -108,3 +129,26 @@
     // to rest.
     dragX.floatValue = 0f; dragY.floatValue = 0f
 }
+
+// Returns the direction the drag counts towards next, given the current one and the finger's
+// offset from the press point. Returning to within the slop drops an earlier choice.
+internal fun nextDragDirection(
+    current: HoldDragDirection,
+    dx: Float,
+    dy: Float,
+    slop: Float,
+): HoldDragDirection {
+    val left = (-dx).coerceAtLeast(0f)
+    val up = (-dy).coerceAtLeast(0f)
+    return when {
+        left < slop && up < slop -> HoldDragDirection.NONE
+        // An exact diagonal counts as leftward.
+        current == HoldDragDirection.NONE ->
+            if (left >= up) HoldDragDirection.LEFT else HoldDragDirection.UP
+        // A chosen direction is kept until the other one leads by more than the slop, so a drag
+        // near the diagonal does not flip back and forth.
+        current == HoldDragDirection.LEFT && up > left + slop -> HoldDragDirection.UP
+        current == HoldDragDirection.UP && left > up + slop -> HoldDragDirection.LEFT
+        else -> current
+    }
+}
